The dashboard's main content is composed inside the layout pass, because it sits in a container that must be measured before its children can exist. This adds work to the first frame and to each later update of that content. Remove that cost, keeping the centering and scrolling as they are.

The main area is a `BoxWithConstraints` whose only use of its scope is to read `maxHeight` into `mainMinHeight`, which then feeds `heightIn` on the scrolling `Column`. That container is built on subcomposition: its content cannot be composed until measurement supplies the constraints, so everything inside the `Column` is composed in the middle of layout. When that content lambda changes on recomposition, the container has to go through measurement again to refresh it. This is a lot of machinery for one number that the layout system already carries.

The number is already in the constraints. `weight(1f)` fills its share by default, so the container is measured with equal minimum and maximum height. `verticalScroll` lifts only the maximum height for its child and leaves the minimum alone. A plain `Box` with `propagateMinConstraints = true` therefore gives the `Column` the same lower bound that `heightIn` sets by hand. The flag matters: a `Box` relaxes the minimum for its children by default, and the content would then sit at the top. Remembering `mainMinHeight` would not help, since the subcomposition itself is the cost. Putting the weight straight on the `Column` would also work, but keeping a wrapper leaves the nesting as it is.

Take a viewport of 600 dp. With 400 dp of content, `heightIn(min = 600.dp)` makes the `Column` 600 dp tall today and `Alignment.CenterVertically` leaves 100 dp above and below; the propagated minimum of 600 dp gives the same result. With 800 dp of content, the `Column` grows to 800 dp either way, starts at the top and scrolls by 200 dp. The horizontal padding comes after the height bound in the chain, so it plays no part in this.

`BoxWithConstraints` and `heightIn` lose their imports, and the comment has to explain where the minimum now comes from, because it is no longer spelled out in the modifier chain. A layout test should pin down both cases: short content centered in the viewport, and tall content anchored at the top with its last item reachable by scrolling. Resizing the window between the two is worth covering too.

@@ -12,10 +12,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -243,15 +242,18 @@
                 )
             },
         ) {
-            // Scrollable main content (minHeight = full available height so the
-            // card stays vertically centered until overflow forces scroll, then
-            // top-anchors and grows past the viewport).
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                val mainMinHeight = maxHeight
+            // Scrollable main content. The weighted Box has a fixed height and
+            // passes it on as the Column's minimum, which verticalScroll keeps,
+            // so the card stays vertically centered until overflow forces
+            // scroll, then top-anchors and grows past the viewport. Plain
+            // constraints do this without composing the content during layout.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                propagateMinConstraints = true,
+            ) {
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
-                        .heightIn(min = mainMinHeight)
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
